The Paste button in the feed edit dialog takes whatever the clipboard holds. An address copied with a line break or spaces around it lands in the URL field with stray blanks, and text copied along with its surroundings arrives whole. If the clipboard holds no text, the button can still be clicked and nothing explains why the field does not change. Paste should be available only while there is text to paste, keeping up as the clipboard changes. It should insert just the first line that has content, without surrounding whitespace, and signal a failed paste while leaving the current address alone.

The Paste button ends up in `pasteUrl`, which today does two things: it selects everything in `urlField` and calls `paste()` on it. That is a plain text-component paste, so the field receives the clipboard text as it stands. Nothing in the method looks at what is on the clipboard, and nothing tells the user when there is nothing usable there. For a button whose only purpose is to fill in a single address, both are gaps worth closing.

The first gap shows up with ordinary copying. Selecting a line in a mail or a document very often picks up the trailing line break. A single-line Swing text field turns newlines into spaces when text is inserted, and `urlField` is probably an ordinary text field in that respect. The result looks right on screen but carries an invisible blank at the end, which the verifier or a later download may well object to, and the user has little chance of spotting the reason.

Two inputs make this concrete. With two spaces, `news.xml` and a newline on the clipboard, the present method gives the field two spaces, `news.xml` and one more space; the new one gives exactly `news.xml`. With a line break, `news.xml`, another line break and `Read more`, the present method gives a leading space followed by `news.xml Read more`, while the new one again gives `news.xml`. A clean one-line address comes out the same either way.

The second gap is the clipboard that holds an image, or nothing at all. The present method then selects the old address, `paste()` has nothing to insert, and the click appears to be ignored. A button that cannot do its job should be disabled, which is the usual Swing way of saying so. That needs the dialog to know the state of the clipboard before the click, not only during it.

To learn that state I ask the system clipboard whether `DataFlavor.stringFlavor` is available, in a small `updatePasteButton` method that sets the enabled flag. Asking for the flavour is cheaper than reading the content, and it is all I need for enabling. It does mean that a clipboard holding only blanks still leaves the button enabled, so `pasteUrl` has to cope with that case itself. I prefer that to fetching possibly large text each time the clipboard changes.

The check has to be repeated, because the typical use is to open the dialog, switch to a browser, copy an address and come back. Refreshing when the dialog's window is activated covers that. It does not cover copying inside the dialog, for instance from the name field, since the window never loses activation then. A `FlavorListener` on the clipboard covers that second route, so I want both signals feeding the same method. I also refresh once at the end of `setup`, so the button starts in the right state.

A listener on the system clipboard needs care over its lifetime, because the clipboard outlives any dialog and would keep a registered listener, and with it the dialog, reachable. Registering in `setup` and never removing would leak one dialog for every feed edited. I therefore add `clipboardListener` in `windowActivated` and remove it in `windowDeactivated`. While the dialog is inactive it needs no news, because the next activation refreshes anyway. Hiding an active dialog normally deactivates it, so the usual way out removes the listener as well.

The listener has to be the same object on both calls, so it lives in a field instead of being created on the spot. Its initializer runs as soon as the superclass constructor returns, which is before `setup` is called, so it is never null when the window events use it. Flavour changes are delivered on the event thread in the standard toolkit, so touching the button from `flavorsChanged` needs no extra hand-over.

The clipboard can also be briefly held by another program, in which case the query throws `IllegalStateException`. For the enabled state I treat that as enabled: not knowing is no reason to take the button away, and a click gets a fresh try. In `pasteUrl` the same exception means there is no text to be had, as do `UnsupportedFlavorException` and `IOException`. I fold all three into an empty string in `readClipboardText`, so the caller has one failure case to handle.

For the text itself I considered keeping `paste()` and trimming the field afterwards. That would write the field twice, and the URL document listeners would see the untidy value before the clean one. It also comes too late to find the lines, because the breaks have already become spaces by then. Reading the string first, picking the line and calling `setText` once avoids both problems. Replacing the whole field still raises document events, so whoever watches the URL hears about the paste as before.

Taking the first line with content is a decision about ambiguous input. Joining the lines would rescue an address that a mail program has wrapped, but would also glue two separate addresses into one meaningless string. With the present behaviour a wrapped address is broken by a space anyway, so nothing that works now is lost. `firstTextLine` splits on carriage returns and newlines, trims each piece and returns the first that is not empty, or an empty string if there is none.

When that result is empty, `pasteUrl` asks the look and feel for its error feedback on `urlField`, refreshes the button and returns without touching the field. This changes one more thing a user may notice: a clipboard of nothing but spaces used to overwrite the address with blanks and now leaves it alone. The refresh matters if the clipboard lost its text without a notification reaching the dialog; the button then goes grey after that one click.

The constructors keep their signatures, and the code that creates the dialog from a frame or another owner needs no change. The dialog gains a window listener of its own, which sits beside any that others register and handles only activation and deactivation, so closing remains theirs to decide. The class comment says that the dialog holds no editing logic; that is no longer quite accurate once Paste tidies its input, so it has to describe the new duty.

A test should pin down the text handling first: the two inputs above, text with only blanks, and a clean address that must come through unchanged. With a real display it should put an image on the clipboard and expect the button to be disabled, then put text there while the dialog is active and expect it to become enabled. It should also check that a failed paste keeps the old address. Removal of the listener after the dialog closes deserves a manual check on each platform, since window event delivery varies.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog with a name field, a URL field, a header, and Paste, OK and Cancel buttons;
  * it is the Swing side of FeedEditView. Each constructor calls setup, which builds and lays out
- * the widgets through initComponents, then makes Enter press OK and installs a verifier on the URL
- * field. The dialog holds no editing logic. OK and Cancel behave only as the Action objects passed
+ * the widgets through initComponents, makes Enter press OK, installs a verifier on the URL field
+ * and starts following the clipboard. Paste is enabled only while the clipboard offers text, and
+ * puts the first line with content, trimmed, into the URL field. Apart from that the dialog holds
+ * no editing logic. OK and Cancel behave only as the Action objects passed
  * to setOkAction and setCancelAction define. Callers read and write the field text, and listen to
  * both documents, through the interface methods.
  */
@@ -14,7 +16,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -24,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHeader;
@@ -35,6 +46,15 @@
 	private static final long	serialVersionUID	= 8295561309018230798L;
 	private JButton				cancelButton;
 	private JLabel				nameLabel;
+
+	/** Keeps pasteButton in step with the clipboard while the dialog is the active window. */
+	private final FlavorListener	clipboardListener	= new FlavorListener() {
+		@Override
+		public void flavorsChanged(FlavorEvent evt)
+		{
+			updatePasteButton();
+		}
+	};
 
 	/** Creates new form FeedEditDialog */
 	public FeedEditDialog(Frame parent)
@@ -65,6 +85,24 @@
 		// keeps.
 		urlField.setInputVerifier(VerifierFactory.createForTextField(this,
 				urlField, StringResources.get("")));
+
+		// The system clipboard outlives the dialog, so the listener is registered only while the
+		// dialog is active. Changes made in other programs are picked up on the next activation.
+		updatePasteButton();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent evt)
+			{
+				getClipboard().addFlavorListener(clipboardListener);
+				updatePasteButton();
+			}
+
+			@Override
+			public void windowDeactivated(WindowEvent evt)
+			{
+				getClipboard().removeFlavorListener(clipboardListener);
+			}
+		});
 
 	}
 
@@ -186,13 +224,74 @@
 	}
 
 	/**
-	 * Selecting everything first makes the paste replace the whole field with the clipboard text,
-	 * which also fires the URL document listeners.
+	 * Replaces the whole URL field with the first line of clipboard text that has content, which
+	 * also fires the URL document listeners. Without such a line the field keeps its text.
 	 */
 	private void pasteUrl(ActionEvent evt)
 	{
-		urlField.selectAll();
-		urlField.paste();
+		String url = firstTextLine(readClipboardText());
+		if (url.length() == 0)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(urlField);
+			updatePasteButton();
+			return;
+		}
+		urlField.setText(url);
+	}
+
+	private Clipboard getClipboard()
+	{
+		return getToolkit().getSystemClipboard();
+	}
+
+	private void updatePasteButton()
+	{
+		boolean enabled;
+		try
+		{
+			enabled = getClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program is holding the clipboard; leave the user free to try.
+			enabled = true;
+		}
+		pasteButton.setEnabled(enabled);
+	}
+
+	/** Returns the clipboard text, or an empty string if there is none to be had. */
+	private String readClipboardText()
+	{
+		try
+		{
+			return (String) getClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return "";
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		catch (IllegalStateException e)
+		{
+			return "";
+		}
+	}
+
+	/** Returns the first line that is not blank, trimmed, or an empty string. */
+	private static String firstTextLine(String text)
+	{
+		for (String line : text.split("[\r\n]+"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	private void selectUrlText(java.awt.event.FocusEvent evt) {
